The vertical group always creates one child for every item it is given. Screens that only need a preview, such as the first few entries of a longer list, have to cut the list themselves before each setData call. Callers should be able to set a maximum number of shown items on the group, with no limit unless one is set.

Today setData takes `dataCount = data.size()` and sizes the layout to it. The branches then grow the children, shrink them, or rebind in place. There is no way to say "show at most N". The only workaround is for each caller to pass a sublist. That is awkward because the adapter then never holds the full list. It also spreads the same truncation logic across every screen that uses a compact preview. The group already has fluent options, verticalMargin and firstMargin, that tune how it lays out items. A cap on the item count fits naturally next to them as one more builder-style setter returning the group.

The cap only needs to enter at one point: where dataCount is computed. Every branch already works from dataCount and childCount, so clamping dataCount to the limit does the job. When the cap is smaller than the list, the growing branch then stops adding holders at the cap, and the shrinking branch removes children down to the cap. I keep passing the full list to mAdapter.setData, so the adapter still holds every item. Positions 0 to dataCount - 1 are valid in it, so binding those is safe. I use a plain int where zero or a negative value means "no limit", so existing callers see no change.

There is one trap. The equal-count branch loops `i < mAdapter.getCount()` rather than `i < dataCount`, and reads `holderItems.get(i)`. With a cap, childCount can equal the clamped dataCount while the adapter probably still reports the full size. The loop would then run past the end of holderItems and throw. That loop has to use dataCount, which is what it meant all along: for unclamped data the two values are equal, so nothing changes there. The class header comment says the group shows every item and sizes to the list size, so it needs to mention the cap.

Examples: with the cap at 3, an empty group and 5 items, the current code adds 5 children. The new code adds 3 and binds positions 0, 1 and 2. A later setData with 2 items takes the shrink branch and pools one holder. Another setData with 5 items has childCount 2 and clamped dataCount 3. It takes the growing branch, takes the pooled holder back and binds three positions. With no cap set, 5 items give 5 children exactly as now.

Changing the cap does not re-layout the current children. It takes effect on the next setData, which the javadoc states. An empty or null list still clears everything regardless of the cap. A test should cover these cases:
- growing past the cap stops at the cap;
- an equal count under the cap rebinds without an index error;
- lowering the cap and calling setData again shrinks the children;
- a cap of 0 behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
- * A vertical LinearLayout that shows every item of a BaseRecyclerListAdapter as a child view and
- * reuses ViewHolders across setData calls. holderItems holds the holder of each child in child
- * order, so holder i is child i. setData grows or shrinks the children to the new list size, moves
+ * A vertical LinearLayout that shows every item of a BaseRecyclerListAdapter (or only the first
+ * maxCount items when a maximum is set) as a child view and reuses ViewHolders across setData
+ * calls. holderItems holds the holder of each child in child order, so holder i is child i.
+ * setData grows or shrinks the children to the new list size, capped at that maximum, moves
  * removed holders into deleteItems, takes holders back from there before creating new ones, and
  * then binds every position. No adapter, or null or empty data, removes all children and empties
  * both lists, so setAdapter must come first.
@@ -35,6 +36,8 @@
     private final List<VH> deleteItems=new ArrayList<>(); //删除的ViewHolder
 
     private int margin;//ViewItem的分割
+
+    private int maxCount = 0;//最多显示的条数,小于等于0时不限制
 
     public VerticalRecyclerViewGroup(Context context) {
         super(context);
@@ -84,6 +87,16 @@
     }
 
 
+    /**
+     * 最多显示的条数,在下一次setData时生效
+     *
+     * @param count 小于等于0时不限制
+     */
+    public VerticalRecyclerViewGroup<T, VH> maxCount(int count) {
+        this.maxCount = count;
+        return this;
+    }
+
     public void setAdapter(BaseRecyclerListAdapter<T, VH> adapter) {
         this.mAdapter = adapter;
     }
@@ -93,11 +106,14 @@
             mAdapter.setData(data); //设置数据
             int childCount = getChildCount();
             int dataCount = data.size();
+            if (maxCount > 0 && dataCount > maxCount) {
+                dataCount = maxCount; //只显示前maxCount条
+            }
             Logger.I("刷新读书会3","1:childCount:"+childCount+",dataCount:"+dataCount+",holderItems.count:"+holderItems.size()+",deleteItems.count:"+deleteItems.size());
             // Same count: each existing holder is bound again at its own position, and no views
             // are added or removed.
             if (childCount == dataCount) {//本身是一样的,直接重新更新数据
-                for (int i = 0; i < mAdapter.getCount(); i++) {
+                for (int i = 0; i < dataCount; i++) {
                     VH holder = holderItems.get(i);
                     mAdapter.onBindViewHolder(holder,i);
                 }
